While queued menu edits are being pushed, the waiting count stays at its old value until the whole run ends, so a long offline backlog looks stuck. The stored queue is also only shortened at the end, so an app killed midway sends edits again that already went through. Both the count and the stored queue should shrink edit by edit as the push proceeds.

`flush()` takes a snapshot of the queue, walks through it and only raises the local counter `done` after each edit. The stored queue is rewritten once, after the loop, by copying everything from index `done` onwards, and `publishCount(left)` runs after that. During the run nothing outside the function can tell how far it has come. The same delay affects the stored data: if the process dies after two of three edits have been posted, preferences still hold all three, and the next flush posts the first two again.

I want the bookkeeping to happen at the point where `done` is raised today. A small private helper, `dropFirst()`, reloads the queue under `lock`, removes entry 0, stores the rest and returns the remaining length, which goes straight to `publishCount`. The simpler alternative is to publish `queue.length() - done` inside the loop and keep the final rewrite. That would move the number on screen, but it would ignore edits queued during the run, and the count would disagree with what is stored. Shortening the queue itself keeps the two together and makes both `done` and the closing copy unnecessary.

Removing entry 0 is safe because `flushLock` allows one flush at a time and new edits are appended at the end, so the edit just handled is still the first one in storage. An iteration that leaves through `break` never reaches the helper, so that edit and all later ones stay queued, as they do now. I also publish `queue.length()` before the loop, because today a run that finds nothing to send, or stops at its first edit, still publishes a count, and that should remain true.

Take three queued edits, with a fourth queued while the first is being posted. Under the present lines the count reads 3, becomes 4 when the new edit arrives, stays there and then falls to 1 when the run ends. With the new lines it goes 3, 4, 3, 2, 1. The fourth edit waits for the next flush in both cases, since the loop bound comes from the snapshot. If the third post fails with a `break` and nothing was added, both versions end with one edit stored, but the new one has already passed through 2 on the way.

The cost is that the queue is parsed and written once per edit instead of once per run. Each of those steps accompanies a network request, so I accept that for a queue of hand-made menu edits. `apply()` writes to disk asynchronously, so a kill at the wrong moment can still repeat the latest edits, though no longer the whole run. A test should queue several edits, let a later post fail with a server error, and check that `load()` holds exactly the unsent ones in order and `pendingCount` matches. Another should read the count between two posts.

@@ -74,13 +74,25 @@
         enqueue(JSONObject().put("entity", entity).put("row", row))
     }
 
+    /** Takes the oldest edit out of the stored queue and returns how many are left. */
+    private fun dropFirst(): Int = synchronized(lock) {
+        val queue = load()
+        queue.remove(0)
+        prefs()?.edit()?.putString(KEY_QUEUE, queue.toString())?.apply()
+        queue.length()
+    }
+
+    /**
+     * Posts the queued edits in order. Each one leaves the stored queue and [pendingCount] as soon
+     * as it is dealt with, so screens can follow the push and a killed app resumes where it was.
+     */
     suspend fun flush() {
         if (appContext == null) return
         if (!LicenseManager.shared.isActivated) return
         if (!NetworkMonitor.shared.isOnline) return
         flushLock.withLock {
             val queue = load()
-            var done = 0
+            publishCount(queue.length())
             for (i in 0 until queue.length()) {
                 val event = queue.optJSONObject(i)
                 if (event != null) {
@@ -96,17 +108,9 @@
                         break
                     }
                 }
-                done = i + 1
+                // Edits queued while this flush runs are appended, so this one is still the first.
+                publishCount(dropFirst())
             }
-            // Edits queued while this flush ran were appended after the ones it took.
-            val left = synchronized(lock) {
-                val current = load()
-                val rest = JSONArray()
-                for (i in done until current.length()) rest.put(current.opt(i))
-                prefs()?.edit()?.putString(KEY_QUEUE, rest.toString())?.apply()
-                rest.length()
-            }
-            publishCount(left)
         }
     }
 }
